The tracked field binding editor is harder to follow than its job requires. The method that builds the widget also contains the whole Select button setup and the popup handling, nested several levels deep. The showSelect setting is looked up twice, the same disposed check is written out for every control, and a few small methods take more steps than they need. Please simplify this so that each piece can be read on its own. Nothing may change for users or callers: same layout, labels, enabled states, reported values and failure behaviour.

The largest problem is in createEditorWidget. Once it reaches the showSelectButton branch, it builds a composite for the button, gives it a FillLayout, creates the button, and attaches an anonymous SelectionAdapter whose widgetSelected opens a TrackedFieldViewerPopup, checks the result and reports it. So a method about arranging widgets also holds the rule for what happens when a user picks a field, and that rule sits several levels of nesting down.

I want to split that branch along its two natural concerns. One private method, createFieldSelectButton, builds the button area and wires the listener. Another, pickTrackedField, opens the popup and handles what comes back. The branch then becomes a single call, and the listener does nothing but delegate. I considered moving only the button construction and leaving the popup logic inside the listener, but that would keep the most interesting part of the code in the deepest block, so two methods are worth the few extra lines.

The moved code has to behave exactly as it does now. The parent passed in is widget, so the button composite still lands in the same grid after the two labels. The layout data, the spacing of 3 and the "Select..." caption all stay. The select field is still assigned while the widget is being built, which matters because the enabling code relies on it being null when no button was asked for. The final widget.layout() call still runs after the optional button exists.

In the popup handling, the order matters too. The result is tested with instanceof, then stored in currentValue, and only then passed to valueChanged. I keep that order, so anything reacting to the notification and asking for the current value gets the new one. I also keep passing val itself, typed as Object, instead of routing through updateValue. The latter looks tempting because it reports currentValue as well, but it is public and could be overridden, so calling it from here might change what a subclass sees when the user picks something.

The popup reads diagram and trackedVars at the moment of the click, and pickTrackedField does the same because it uses the fields directly. This is important for the manual business data editor, which calls initialize on its X and Y axis bindings with a diagram and a separate variable map for each axis. Capturing those values when the button is built would risk holding stale or null references, so I pass nothing into the new method.

The showSelect lookup is the next piece. Today a local starts as false, containsKey is asked, and only then is the value fetched and parsed. The guard adds nothing, because Boolean.parseBoolean is documented to return false for null, and null is what get gives for a missing key. Reading the value once and parsing it is enough. I leave a short comment saying so, since a reader might otherwise wonder whether the missing case was forgotten.

Two inputs show that this is equivalent. With an empty settings map, the present lines skip the if and leave showSelectButton false; the new line parses null and also gets false. With showSelect mapped to "TRUE", the present lines enter the if and parse the string to true, and the new line parses the same string to true. A Boolean object stored under that key still fails the String cast in both forms. Accepting it might be friendlier, but that would be a change in behaviour and does not belong here.

In updateControls the same pattern appears three times: test isDisposed, then call setEnabled. The three controls are two labels and a button, and both of those types extend Control in SWT, so one small helper taking a Control can express the rule once. That needs one more SWT import. The read-only rule stays in updateControls where it can be seen: the labels get enabled, the button gets enabled && !readOnly. With enabled true and readOnly true, both versions leave the labels enabled and disable the button.

The null check needs some care. Only select is tested for null today, because only the button is optional. I could fold that test into the helper and make all three calls look alike, but then a call made before the labels exist would pass silently where it now fails. Keeping the null test beside the button preserves that failure and also tells the reader which control may be absent. The helper therefore checks only for disposal, and its name, enableIfAlive, says as much.

The remaining two spots are minor but belong to the same cleanup. getFrom picks between the group name and "[auto]" with a four-line if and else, which reads naturally as one conditional expression. A value whose group is "Order" still yields "Order", and one with a null group still yields "[auto]". An empty group name is not null, so it still comes back as an empty string. updateValue copies currentValue into a local only to hand it straight to valueChanged, so it can pass the field directly. The static type of the argument is the same either way.

No caller should need to adapt. Every new method is private, and createEditorWidget, updateControls and updateValue keep their signatures and visibility. The existing users create the editor with its no-argument constructor and call initialize with a diagram and a map, and neither of those is involved. The one thing still to be checked by compiling is that no superclass already declares a method with one of the new names and signatures; that is probably not the case, given how specific the names are.

A test, if one is written, should pin down the behaviour most easily lost in a move like this. It should build the editor without showSelect and confirm that updateControls works with no button, then build it with "true" and confirm that read only disables the button while the labels stay enabled. It should also dispose the controls and confirm that updateControls does nothing harmful. For the popup, the useful check is that a result of another type leaves currentValue alone and reports nothing, while a DisplayableTrackedFieldData result is reported once and then again when updateValue is called.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class DataFilterTrackedVarBindingEditor extends LabelPropertyEditor {
@@ -47,11 +48,8 @@
     protected void createEditorWidget(org.eclipse.swt.widgets.Composite parent, Map settings) {
         // The button appears only when "showSelect" holds a String that Boolean.parseBoolean reads
         // as true, ignoring case; a non-String value fails the cast.
-        boolean showSelectButton = false;
-
-        if (settings.containsKey("showSelect")) {
-            showSelectButton = Boolean.parseBoolean((String)settings.get("showSelect"));
-        }
+        // A missing key gives null, which parseBoolean reads as false.
+        boolean showSelectButton = Boolean.parseBoolean((String)settings.get("showSelect"));
 
         widget = toolkit.createComposite(parent);
         editorWidget = widget;
@@ -72,31 +70,39 @@
 
 
         if (showSelectButton) {
-            Composite buttons = toolkit.createComposite(widget, SWT.NONE);
-            buttons.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 1, 1));
-            //set the layout for buttons
-            FillLayout fl = new FillLayout();
-            fl.spacing = 3;
-            buttons.setLayout(fl);
-
-            select = toolkit.createButton(buttons, "Select...", SWT.NONE);
-            select.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    TrackedFieldViewerPopup tfvp =
-                            new TrackedFieldViewerPopup(select.getShell(), diagram, trackedVars);
-                    Object val = tfvp.openAndReturn(select);
-
-                    // A popup result that is not a DisplayableTrackedFieldData is ignored and
-                    // leaves currentValue as it was.
-                    if (val instanceof DisplayableTrackedFieldData) {
-                        currentValue = (DisplayableTrackedFieldData) val;
-                        valueChanged(val);
-                    }
-                }
-            });
+            createFieldSelectButton(widget);
         }
 
         widget.layout();
+    }
+
+    private void createFieldSelectButton(Composite parent) {
+        Composite buttons = toolkit.createComposite(parent, SWT.NONE);
+        buttons.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 1, 1));
+        //set the layout for buttons
+        FillLayout fl = new FillLayout();
+        fl.spacing = 3;
+        buttons.setLayout(fl);
+
+        select = toolkit.createButton(buttons, "Select...", SWT.NONE);
+        select.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                pickTrackedField();
+            }
+        });
+    }
+
+    private void pickTrackedField() {
+        TrackedFieldViewerPopup tfvp =
+                new TrackedFieldViewerPopup(select.getShell(), diagram, trackedVars);
+        Object val = tfvp.openAndReturn(select);
+
+        // A popup result that is not a DisplayableTrackedFieldData is ignored and leaves
+        // currentValue as it was.
+        if (val instanceof DisplayableTrackedFieldData) {
+            currentValue = (DisplayableTrackedFieldData) val;
+            valueChanged(val);
+        }
     }
 
     private void doSetValue(DisplayableTrackedFieldData value) {
@@ -120,10 +126,7 @@
 
     private String getFrom(DisplayableTrackedFieldData value)
     {
-        if (value.getGroupName() != null)
-            return value.getGroupName();
-        else
-            return "[auto]";
+        return value.getGroupName() != null ? value.getGroupName() : "[auto]";
     }
 
     public void setValue(Object value) {
@@ -138,14 +141,16 @@
      * was set, is also disabled when read only.
      */
     protected void updateControls(boolean enabled, boolean readOnly) {
-        if (!varImage.isDisposed())
-            varImage.setEnabled(enabled);
+        enableIfAlive(varImage, enabled);
+        enableIfAlive(varText, enabled);
 
-        if (!varText.isDisposed())
-            varText.setEnabled(enabled);
+        if (select != null)
+            enableIfAlive(select, enabled && !readOnly);
+    }
 
-        if (select != null && !select.isDisposed())
-            select.setEnabled(enabled && !readOnly);
+    private void enableIfAlive(Control control, boolean enabled) {
+        if (!control.isDisposed())
+            control.setEnabled(enabled);
     }
 
     public void initialize(BPDBusinessProcessDiagramImpl diagram, Map trackedVars) {
@@ -159,7 +164,6 @@
      * from the labels.
      */
     public void updateValue() {
-        DisplayableTrackedFieldData newValue = currentValue;
-        valueChanged(newValue);
+        valueChanged(currentValue);
     }
 }
